When the app list has already been loaded once, any later failed refresh throws the whole list away. A network failure or a server-side error message replaces the visible apps with the error view. A server error also leaves the refresh button unclickable for good, even after a later request succeeds. Users lose a perfectly usable list just because one refresh went wrong.

Apps that are already loaded should stay on screen through a refresh and through a failed refresh, with only a toast saying what went wrong. The error view should appear only when there is nothing to show. Refresh should work again once a list is displayed.

Today the callback treats every request as if it were the first one. `onStart` always calls `appList.showLoading()`. `onFailure` always calls `appList.showError(...)` and shows a toast. The server-error branch of `onSuccess` always calls `showError` with the parsed message, makes `refreshButton` unclickable and shows a toast. None of these paths looks at `appList.appStores`. Any apps stored from an earlier response are hidden behind the loading view and then behind the error view, even though they are still held in memory.

The success path already leans the other way. The comment "keep the previous list when the response holds no apps" and the empty-statement `if` show that an empty but successful response keeps the earlier `appStores`. The size check then rebuilds the adapter from those old apps and calls `showList()`. So the class already prefers a stale list over an empty screen when the server answers with nothing. It does not apply that preference when the server answers with an error or when the request never gets through. I want all three outcomes to behave alike.

The second problem is the refresh button. Both error branches of `onSuccess` call `refreshButton.setClickable(false)`, and nothing in this class ever sets it back to true. After one server error the button stays dead, even if a later request fills the list. Whatever started that request, the screen would then show apps that can no longer be refreshed.

My plan is two small private helpers next to `getContext`. `hasStoredApps()` returns true when `appList.appStores` is non-null and has at least one entry. `reportFailure(message, disableRefresh)` handles a failed request. If apps are stored, it calls `showList()` and shows the message only as a toast. Otherwise it does what the old code did: `showError(message)`, an unclickable refresh button when `disableRefresh` is set, and the toast. `onFailure` passes the existing Chinese text with `disableRefresh` false, because it never touched the button before. The server-error branch parses the message once and passes it with `disableRefresh` true. The first-load behaviour therefore stays exactly as it is today, including texts and button state. Only the case with a list already shown changes.

I thought about adding this check inline in both places, but the two failure paths would then duplicate the same two-way logic. A helper keeps them from drifting apart. I also thought about leaving `onStart` alone and calling `showList()` again on success or failure. That would still flash the loading view over a usable list on every refresh. So `onStart` now calls `showLoading()` only when `hasStoredApps()` is false. The cost is that a refresh over an existing list shows no spinner. The toast on failure, or the rebuilt list on success, is the feedback.

In `onSuccess`, the size check becomes `hasStoredApps()`. That also retires the "appStores must be non-null here" caveat, so the comment above it needs rewording. The success branch now calls `refreshButton.setClickable(true)` after `showList()`, so a button disabled by an earlier error comes back once apps are listed. The empty-response branch with nothing stored keeps its own texts, "没有应用列表" in the error view and "没有获取到应用列表信息" in the toast, and still disables the button. It only runs when `hasStoredApps()` is false, so routing it through the helper would gain nothing. The class header comment also describes the old behaviour of `onStart` and of network failures, so it needs updating too.

Two examples. Suppose a first response lists three apps and the next refresh fails with an `HttpException`. Today the loading view covers the list, then `showError("获取应用列表失败，请重新尝试")` replaces it and the toast appears. With the new code the three apps stay visible, `showList()` confirms that, and the same toast appears. Now suppose instead that the second response is a server error. Today the error view shows the parsed message and the refresh button becomes unclickable. With the new code the list stays, the parsed message appears only as a toast, and the button keeps whatever state it had, which is clickable after the earlier success.

When `appStores` is empty or unset at the time of a failure, nothing changes: the loading view, the error view, the toast and the button handling are as before. `AppList` constructs this callback with `new AppListRequestCallback(this)`, and that constructor and the inherited overrides keep their signatures. The fields used (`appStores`, `adapter`, `list`, `refreshButton`) and the methods `showLoading`, `showList` and `showError` are all used here already.

A test should pin down four cases. First load with a network failure still shows the error view and leaves the button untouched. First load with a server error still shows the error view and disables the button. A failure after a successful load keeps `showList` as the final state and produces the toast. A successful load after a server error leaves `refreshButton` clickable.

@@ -1,6 +1,7 @@
 /*
- * Drives the AppList screen from the app list request. onStart shows the loading view, and a
- * network failure shows the error view with a toast. A success response fills appStores and binds
+ * Drives the AppList screen from the app list request. onStart shows the loading view unless apps
+ * from an earlier response are already listed, and a failed request shows the error view with a
+ * toast, or only the toast while earlier apps stay listed. A success response fills appStores and binds
  * a new AppListAdapter to the list, or shows an error when there is nothing to list. getContext
  * gives the activity to ResultListener.
  */
@@ -25,7 +26,10 @@
 
 	@Override
 	public void onStart() {
-		appList.showLoading();
+		// keep apps from an earlier response on screen while refreshing
+		if (!hasStoredApps()) {
+			appList.showLoading();
+		}
 	}
 
 	@Override
@@ -36,9 +40,7 @@
 	@Override
 	public void onFailure(HttpException arg0, String msg) {
 		Log.e("failure", "failure");
-		appList.showError("获取应用列表失败，请重新尝试");
-		Toast.makeText(appList, "获取应用列表失败，请重新尝试",
-				Toast.LENGTH_SHORT).show();
+		reportFailure("获取应用列表失败，请重新尝试", false);
 	}
 
 	@Override
@@ -51,15 +53,16 @@
             if(appList.parseApps(info.result)==null || appList.parseApps(info.result).size()==0);
             else appList.appStores = appList.parseApps(info.result);
             // This check sees either the fresh list or an earlier one, so an empty response after
-            // a full one still rebuilds the adapter from the old apps. appStores must be non-null
-            // here.
-            if (appList.appStores.size() > 0) {
+            // a full one still rebuilds the adapter from the old apps. Showing a list makes refresh
+            // clickable again after an earlier error disabled it.
+            if (hasStoredApps()) {
             	Log.e("size",""+appList.appStores.size());
             	appList.adapter = new AppListAdapter(appList);
             	Log.e("size",""+appList.appStores.size());
             	appList.adapter.setApps(appList.appStores);
             	appList.list.setAdapter(appList.adapter);
             	appList.showList();
+            	appList.refreshButton.setClickable(true);
             } else {
 				appList.showError("没有应用列表");
 				appList.refreshButton.setClickable(false);
@@ -67,12 +70,8 @@
 						.show();
 			}
 		} else {
-			appList.showError(ApiResponses
-					.parseErrorMessage(info.result));
-			appList.refreshButton.setClickable(false);
-			Toast.makeText(appList,
-					ApiResponses.parseErrorMessage(info.result),
-					Toast.LENGTH_SHORT).show();
+			String message = ApiResponses.parseErrorMessage(info.result);
+			reportFailure(message, true);
 		}
 	}
 
@@ -81,4 +80,25 @@
 		return appList;
 	}
 
+	private boolean hasStoredApps() {
+		return appList.appStores != null && appList.appStores.size() > 0;
+	}
+
+	/*
+	 * Reports a failed request. While apps from an earlier response are stored they stay listed and
+	 * the message is only toasted; otherwise the error view shows it, and the refresh button is made
+	 * unclickable when disableRefresh is set.
+	 */
+	private void reportFailure(String message, boolean disableRefresh) {
+		if (hasStoredApps()) {
+			appList.showList();
+		} else {
+			appList.showError(message);
+			if (disableRefresh) {
+				appList.refreshButton.setClickable(false);
+			}
+		}
+		Toast.makeText(appList, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
